The standard sale price comes back as a single number, and the only way to see how it was built is the console output of the price calculation. A caller that wants to show or check the price cannot tell which rates entered the factor: the safety margin, PIS and COFINS (whose flags mean opposite things in the group and product paths), ICMS reduced from 17 to 12 or left out under prior substitution. It also cannot tell whether the ST cost replaced the average cost. Both paths should be able to return this breakdown as data, matching the price exactly, without changing any price or printed line.

Today both private `calcularPrecoVenda` overloads build a local `fator` step by step. They start from `SEGURANCA`, add `PIS` and `COFINS` depending on flags, add the ICMS rate divided by 100 to four places, choose between `custoMedio` and `custoMedioST`, and divide the cost by one minus the factor. Every intermediate decision leaves the method only as a `System.out.println`. What the caller gets back is `precoPadrao` and nothing else.

This matters more than it would elsewhere because the decisions are not obvious from the call. In the group overload, PIS and COFINS enter the factor only when their flags are false. In the product overload, a single `impostos` flag adds both when it is true. The ICMS rate is swapped for `ICMS_REDUCAO` when the group has a reduction and the rate equals `ICMS_ORIGEM`. Under prior substitution the rate is left out of the factor, and the ST cost may replace the average cost, but only for an unreduced 17. Anyone holding only the final price has to redo all of that to explain it. An order line that shows a price below the standard one has nothing to show for why.

I want a value object that records each part as it is decided: the safety rate, the PIS and COFINS rates that were actually added, the ICMS percentage that entered the factor and its fraction, whether the 17 was reduced, the cost that was divided, whether that cost was the ST one, and the final price. It should be a public static nested class of `MargemVenda`, named `ComposicaoPreco`, with private fields and public getters. The outer class is the only place that fills it, which it can do directly, and a private constructor keeps others from making half-filled ones. A separate top-level class would spread one calculation over two files for no gain.

The alternative the code suggests is to keep returning the price and add more getters on `MargemVenda` that remember the last calculation. That would make the instance stateful across calls. `PedidoItem` holds one `MargemVenda` and calls `setICMS` on it repeatedly, so the "last breakdown" would silently belong to whatever ran before. A returned object ties the breakdown to exactly one calculation.

I also considered merging the two overloads into one core method while I am in here. Their printed output differs, though: the group path prints `getSubsAnterior()` in the middle of the ICMS block, and the product path does not. Unifying them would either change the order of printed lines or need a flag just to reproduce that print. I leave both bodies as they are and only add the recording lines beside the existing decisions. Every `println` stays where it is.

The public surface becomes two `getComposicaoPreco` methods, mirroring the two `getPrecoPadrao` overloads with the same parameters and the same null guards. `getPrecoPadrao` then simply returns `getComposicaoPreco(...).getPreco()`. That keeps a single source of truth: the price a caller reads from the breakdown is by construction the price `getPrecoPadrao` returns. No second computation can drift away from it.

The guard cases need care. Today `getPrecoPadrao` returns `BigDecimal.ZERO` when the group, product, state or average cost is null, and a test asserts equality with `BigDecimal.ZERO` itself. So the empty composition initialises every decimal field to `BigDecimal.ZERO`, and the guarded `getComposicaoPreco` returns that empty object instead of null. Its `getPreco()` is then the very same `BigDecimal.ZERO`, `equals` still holds, and callers of the breakdown never have to null-check it. Returning null would have been simpler, but then the delegating `getPrecoPadrao` would need its own branch again.

For the factor itself I do not store the running `fator`. The sum of the recorded parts is exactly what the method accumulates, because the ICMS fraction is computed once with `divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_DOWN)`, stored, and that stored value is what gets added. So the composition exposes `getTotalAliquotas()` as the sum of safety, PIS, COFINS and ICMS, and `getDivisor()` as one minus that. I avoid calling the sum `getFator` on purpose. The outer `getFator` already means one minus the sum, and the same name meaning two things would invite mistakes.

The reduction flag needs a precise meaning. In both overloads the swap to `ICMS_REDUCAO` happens before the check on prior substitution. So a reduced group under substitution has its rate reduced but not added. The breakdown then reports reduction true, an ICMS percentage of zero, and the average cost, because the cost choice compares the already reduced rate with `ICMS_ORIGEM`. I record `_icmsReduzido` at the swap and `_aliquotaICMS` only where the rate really enters the factor, and document the percentage as "the rate that entered the factor". That reports what the code does rather than what the state rate was.

The ST marker is set only inside the branch that assigns `custoMedioST`. In the product overload that branch also requires `aliquotaICMS != null`, so a state without a sale rate reports the average cost and no ST. The stored `_custo` is whatever `custo` holds after that block, which is also the value that is divided.

A worked example with the group overload: PIS and COFINS flags both true, ICMS 17, no reduction, no substitution, cost 100. Today this prints its steps and returns 126.1830. With the new lines, `getPrecoPadrao` returns the same 126.1830. `getComposicaoPreco` returns safety 0.0375, PIS and COFINS zero, ICMS percentage 17 and fraction 0.1700, total 0.2075, divisor 0.7925, cost 100, no ST, and price 126.1830. With the flags false instead, PIS 0.0165 and COFINS 0.076 also appear. The total is then 0.3000 and the price 100 / 0.7000 = 142.8571 under four-place HALF_DOWN.

For a null group with cost 1, today's `getPrecoPadrao` returns `BigDecimal.ZERO`, and it still does. The composition in that case has every figure zero, no reduction and no ST, and a divisor of one. That is harmless and does not pretend a calculation happened.

The private methods change their return type from `BigDecimal` to `ComposicaoPreco`. Nothing outside the class can call them, so only the two public entry points see the change. Each overload gets a local `composicao` at the top, assignments next to the existing additions, and `_custo` and `_preco` filled just before returning. The javadoc on the group method and the class comment get a line about the breakdown. The formula comment stays true, since the price is still cost divided by one minus the factor.

A test should pin the group example above field by field. It should check that `getPrecoPadrao` equals `getComposicaoPreco(...).getPreco()` for both overloads, including the state with a null sale rate. It should check that a reduced group with ICMS 17 reports reduction and a 12 percentage, and that a substitution group with an unreduced 17 and an ST cost reports ST and that cost. It should also check that the guarded null cases return a composition whose price is `BigDecimal.ZERO`.

@@ -10,7 +10,7 @@
 
 /**
  * Computes margin factors and cost-based sale prices from the ICMS rate and the fixed PIS, COFINS
- * and safety rates.
+ * and safety rates. A standard price can also be returned with its breakdown, see ComposicaoPreco.
  */
 public class MargemVenda {
 	
@@ -57,40 +57,63 @@
 	}
 
 	public BigDecimal getPrecoPadrao(GrupoTributario grupo, boolean pis, boolean cofins, BigDecimal custoMedio, BigDecimal custoMedioST){
-		BigDecimal precoPadrao = BigDecimal.ZERO;
+		return getComposicaoPreco(grupo, pis, cofins, custoMedio, custoMedioST).getPreco();
+	}
+	
+	public BigDecimal getPrecoPadrao(Produto produto, Estado uf, boolean impostos, BigDecimal custoMedio, BigDecimal custoMedioST){
+		return getComposicaoPreco(produto, uf, impostos, custoMedio, custoMedioST).getPreco();
+	}
+	
+	/**
+	 * Returns the breakdown of the standard price for a tax group. Its price is the same value
+	 * getPrecoPadrao returns. Without a group or an average cost, every figure is zero and the
+	 * price is BigDecimal.ZERO.
+	 */
+	public ComposicaoPreco getComposicaoPreco(GrupoTributario grupo, boolean pis, boolean cofins, BigDecimal custoMedio, BigDecimal custoMedioST){
+		ComposicaoPreco composicao = new ComposicaoPreco();
 		if(grupo != null && custoMedio !=  null){
-			precoPadrao = calcularPrecoVenda(grupo, pis, cofins, custoMedio, custoMedioST);
-		}
-		return precoPadrao;
-	}
-	
-	public BigDecimal getPrecoPadrao(Produto produto, Estado uf, boolean impostos, BigDecimal custoMedio, BigDecimal custoMedioST){
-		BigDecimal precoPadrao = BigDecimal.ZERO;
-		if(produto != null && uf != null && custoMedio !=  null){			
-			precoPadrao = calcularPrecoVenda(produto ,uf, impostos, custoMedio, custoMedioST);
-		}
-		return precoPadrao;
+			composicao = calcularPrecoVenda(grupo, pis, cofins, custoMedio, custoMedioST);
+		}
+		return composicao;
+	}
+	
+	/**
+	 * Returns the breakdown of the standard price for a product sold to a state. Its price is the
+	 * same value getPrecoPadrao returns. Without a product, a state or an average cost, every
+	 * figure is zero and the price is BigDecimal.ZERO.
+	 */
+	public ComposicaoPreco getComposicaoPreco(Produto produto, Estado uf, boolean impostos, BigDecimal custoMedio, BigDecimal custoMedioST){
+		ComposicaoPreco composicao = new ComposicaoPreco();
+		if(produto != null && uf != null && custoMedio !=  null){
+			composicao = calcularPrecoVenda(produto ,uf, impostos, custoMedio, custoMedioST);
+		}
+		return composicao;
 	}
 	
 	
 	/**
 	 * Price = cost / (1 - fator). For example, with PIS and COFINS flagged, ICMS 17 and cost 100:
 	 * fator = 0.0375 + 0.17 = 0.2075, and the price is 100 / 0.7925 = 126.1830.
-	 */
-	private BigDecimal calcularPrecoVenda(GrupoTributario grupo, boolean pis, boolean cofins, BigDecimal custoMedio, BigDecimal custoMedioST){
+	 * Every rate, the cost and the price are recorded in the returned composition.
+	 */
+	private ComposicaoPreco calcularPrecoVenda(GrupoTributario grupo, boolean pis, boolean cofins, BigDecimal custoMedio, BigDecimal custoMedioST){
+		ComposicaoPreco composicao = new ComposicaoPreco();
 		BigDecimal precoPadrao = BigDecimal.ZERO;
 		BigDecimal fator = BigDecimal.ZERO;
 		BigDecimal custo = custoMedio;
 		fator = fator.add(SEGURANCA);
+		composicao._seguranca = SEGURANCA;
 		System.out.println("Margem Seg.: " + fator);
 		// The flags work in reverse: PIS and COFINS are added to the factor only when their flag
 		// is false.
 		if (!pis){
 			fator = fator.add(PIS);
+			composicao._pis = PIS;
 			System.out.println("PIS.: " + fator);
 		}
 		if (!cofins){
 			fator = fator.add(COFINS);
+			composicao._cofins = COFINS;
 			System.out.println("COFINS.: " + fator);
 		}
 		
@@ -102,13 +125,16 @@
 			//Pegar o Valor do ICMS conforme o indicado no Grupo Tributario
 			if (grupo.getTributacaoIcms().getReducao() && aliquotaICMS.compareTo(ICMS_ORIGEM) == 0){
 				aliquotaICMS = ICMS_REDUCAO;
+				composicao._icmsReduzido = true;
 				System.out.println("ICMS Red%.: " + aliquotaICMS);
 			}
 			System.out.println(grupo.getTributacaoIcms().getSubsAnterior());
 			// Under prior substitution, ICMS is not added to the factor.
 			if (aliquotaICMS.compareTo(BigDecimal.ZERO) > 0 && !grupo.getTributacaoIcms().getSubsAnterior()){
 				System.out.println("ICMS%.: " + aliquotaICMS);
-				fator = fator.add(aliquotaICMS.divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_DOWN));
+				composicao._aliquotaICMS = aliquotaICMS;
+				composicao._icms = aliquotaICMS.divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_DOWN);
+				fator = fator.add(composicao._icms);
 			}
 		}
 		
@@ -117,6 +143,7 @@
 			// custoMedio, and so does a missing ST cost.
 			if (aliquotaICMS.compareTo(ICMS_ORIGEM) == 0 && custoMedioST != null){
 				custo = custoMedioST;
+				composicao._custoST = true;
 			}else{
 				custo = custoMedio;
 			}
@@ -130,23 +157,29 @@
 		System.out.println("Custo.: " + custo);
 		System.out.println("Preco.: " + precoPadrao);
 		
-		return precoPadrao;
-	}
-
-	
-	private BigDecimal calcularPrecoVenda(Produto produto, Estado uf, boolean impostos, BigDecimal custoMedio, BigDecimal custoMedioST){
+		composicao._custo = custo;
+		composicao._preco = precoPadrao;
+		return composicao;
+	}
+
+	
+	private ComposicaoPreco calcularPrecoVenda(Produto produto, Estado uf, boolean impostos, BigDecimal custoMedio, BigDecimal custoMedioST){
+		ComposicaoPreco composicao = new ComposicaoPreco();
 		BigDecimal precoPadrao = BigDecimal.ZERO;
 		BigDecimal fator = BigDecimal.ZERO;
 		BigDecimal custo = custoMedio;		
 		fator = fator.add(SEGURANCA);
+		composicao._seguranca = SEGURANCA;
 		System.out.println("Margem Seg.: " + fator);
 		// Here a single flag adds both PIS and COFINS when it is true, the reverse of the group
 		// overload.
 		if (impostos){
 			fator = fator.add(PIS);
+			composicao._pis = PIS;
 			System.out.println("PIS.: " + fator);
 			
 			fator = fator.add(COFINS);
+			composicao._cofins = COFINS;
 			System.out.println("COFINS.: " + fator);
 		}
 		
@@ -155,11 +188,14 @@
 			//Pegar o Valor do ICMS conforme o indicado no Grupo Tributario
 			if (produto.getGrupoTributario().getTributacaoIcms().getReducao() && aliquotaICMS.compareTo(ICMS_ORIGEM) == 0){
 				aliquotaICMS = ICMS_REDUCAO;
+				composicao._icmsReduzido = true;
 				System.out.println("ICMS Red%.: " + aliquotaICMS);
 			}
 			if (aliquotaICMS.compareTo(BigDecimal.ZERO) > 0 && !produto.getGrupoTributario().getTributacaoIcms().getSubsAnterior()){
 				System.out.println("ICMS%.: " + aliquotaICMS);
-				fator = fator.add(aliquotaICMS.divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_DOWN));
+				composicao._aliquotaICMS = aliquotaICMS;
+				composicao._icms = aliquotaICMS.divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_DOWN);
+				fator = fator.add(composicao._icms);
 			}
 		}
 		
@@ -168,6 +204,7 @@
 			// present; otherwise, a state without a sale rate included, custoMedio is kept.
 			if (aliquotaICMS != null && aliquotaICMS.compareTo(ICMS_ORIGEM) == 0 && custoMedioST != null){
 				custo = custoMedioST;
+				composicao._custoST = true;
 			}else{
 				custo = custoMedio;
 			}
@@ -181,7 +218,77 @@
 		System.out.println("Custo.: " + custo);
 		System.out.println("Preco.: " + precoPadrao);
 		
-		return precoPadrao;
+		composicao._custo = custo;
+		composicao._preco = precoPadrao;
+		return composicao;
+	}
+
+	/**
+	 * Breakdown of a standard price: the rates that entered the factor, the cost that was divided
+	 * and the resulting price. Rates are fractions, except getAliquotaICMS, which is the percent
+	 * rate that entered the factor (zero when ICMS was left out). A rate that did not enter the
+	 * factor is zero.
+	 */
+	public static class ComposicaoPreco {
+		private BigDecimal _seguranca = BigDecimal.ZERO;
+		private BigDecimal _pis = BigDecimal.ZERO;
+		private BigDecimal _cofins = BigDecimal.ZERO;
+		private BigDecimal _aliquotaICMS = BigDecimal.ZERO;
+		private BigDecimal _icms = BigDecimal.ZERO;
+		private boolean _icmsReduzido;
+		private BigDecimal _custo = BigDecimal.ZERO;
+		private boolean _custoST;
+		private BigDecimal _preco = BigDecimal.ZERO;
+		
+		private ComposicaoPreco(){}
+		
+		public BigDecimal getSeguranca(){
+			return _seguranca;
+		}
+		
+		public BigDecimal getPIS(){
+			return _pis;
+		}
+		
+		public BigDecimal getCOFINS(){
+			return _cofins;
+		}
+		
+		public BigDecimal getAliquotaICMS(){
+			return _aliquotaICMS;
+		}
+		
+		public BigDecimal getICMS(){
+			return _icms;
+		}
+		
+		/** True when an ICMS_ORIGEM rate was replaced by ICMS_REDUCAO, even if ICMS was then left out. */
+		public boolean isICMSReduzido(){
+			return _icmsReduzido;
+		}
+		
+		public BigDecimal getCusto(){
+			return _custo;
+		}
+		
+		/** True when the ST average cost was divided instead of the average cost. */
+		public boolean isCustoST(){
+			return _custoST;
+		}
+		
+		public BigDecimal getPreco(){
+			return _preco;
+		}
+		
+		/** Sum of the rates that entered the factor. */
+		public BigDecimal getTotalAliquotas(){
+			return _seguranca.add(_pis).add(_cofins).add(_icms);
+		}
+		
+		/** 1 - getTotalAliquotas(), the value the cost was divided by. */
+		public BigDecimal getDivisor(){
+			return BigDecimal.ONE.subtract(getTotalAliquotas());
+		}
 	}
 
 }
